Every label method writes exactly one line, and only to standard output. A caller who wants the label in a file or an in-memory buffer has to swap the process-wide output stream, and one who wants several lines has to call repeatedly. Let callers choose the destination and how many lines are written, rejecting negative counts. The existing numbered methods must keep behaving as they do.

printLabel33 takes a String array it never looks at and makes one println call on System.out. The header comment says the same of all thirty-three numbered methods: one fixed literal, one line separator, standard output. So the only parameter on offer has no effect, and a caller controls neither where the text goes nor how much of it there is. Sending the label elsewhere means calling System.setOut around the call, which affects every other thread printing at that moment.

I want one additional method, printLabelTo, taking a PrintStream and a count. Giving the ignored array a meaning, such as reading a count from its first element, is tempting because the parameter is already there. But callers may pass anything in it today, including null, and get one line regardless, so interpreting it could change their output. Another numbered method would not help either, since it would have the same fixed destination. A separate name with its own signature leaves existing calls alone. PrintStream is the natural type because System.out is one, so standard output remains a valid choice and println keeps its line separator behaviour.

Take a caller who wants three labels in a buffer. At present, printLabel33(null) puts a single Cifwgc67533 line on standard output, so they need three calls plus a redirect and a restore. With the new method, printLabelTo(buffer, 3) writes three such lines to a PrintStream named buffer and nothing to standard output. printLabelTo(System.out, 1) gives the same output as printLabel33(null).

A count of zero is a reasonable result of a calculation, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value; for -1 the message ends in -1. The check comes before any output. The stream belongs to the caller, so the method neither closes nor flushes it, and the comment says it stays open. I repeat the literal in the new body in keeping with the style here; a shared constant would only pay off if every numbered method used it, and that is a wider cleanup than this need justifies.

The header comment has to change too, because its claims about standard output and reading no input would no longer cover the whole class. I limit those claims to the numbered methods and describe the new one beside them. A test should capture output in a ByteArrayOutputStream and check that a count of three gives three labels each followed by the platform line separator, that zero gives empty output, and that -1 throws with nothing written. It should also write to the stream again afterwards to confirm it is still open.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-three static methods, printLabel1 through printLabel33, each writing the same fixed
- * string literal and a line separator to standard output. The methods hold no fields, read no
- * input and call nothing but println, so any of them can be called from anywhere, any number of
- * times, in any order. Only a method named main is a Java entry point, so despite the main-style
- * signature these run only when invoked explicitly.
+ * string literal and a line separator to standard output, and printLabelTo, which writes the same
+ * literal a chosen number of times to a stream the caller supplies. The numbered methods hold no
+ * fields, read no input and call nothing but println, so any of them can be called from anywhere,
+ * any number of times, in any order. Only a method named main is a Java entry point, so despite
+ * their main-style signature they run only when invoked explicitly.
  */
 package cn.talrolor.make.oadls93456;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
 
@@ -156,4 +159,21 @@
 		System.out.println("Cifwgc67533");
 	}
 
+	/**
+	 * Writes the label to the given stream count times, one per line, and leaves the stream open.
+	 * A count of zero writes nothing.
+	 *
+	 * @param out   the stream to write to
+	 * @param count the number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabelTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cifwgc67533");
+		}
+	}
+
 }
